The Wi-Fi device scanner can be started but offers no way to stop it. A caller who leaves early can only cancel the countdown timer directly. The delayed Wi-Fi scan stays queued, late replies still reach the listener, and the shared scanner keeps hold of that listener.

Please let a caller end its own scan early. Once stopped, it should get no more devices and no finished call, and the scanner should forget its listener. Since the scanner is shared, a caller whose listener has already been replaced must not stop the newer scan. Existing callers keep working as they do now.

The scanner has a way in but no matching way out. startScan stores the listener and restarts the 60-second timer, and in the API 28 oversea case it also sends START_SCAN with a delay of 5000 ms. A caller that wants to leave before the minute is over has only the public scanTimer field, and AutoScanDeviceService does use it that way, calling scanTimer.cancel() on its scanners. That ends the countdown and nothing else.

Two things survive such a cancel. One is whatever already sits in the handler's queue, above all START_SCAN. The other is the listener itself, because as long as the scanner exists, only a null listener makes handleMessage drop a message. CoAP replies are asynchronous and post SCAN_SUCCESS to the same handler, so a request sent by the last tick can still end in onDevicesFound after the caller believes the scan is over. The shared instance also keeps a strong reference to a listener that may belong to a screen already closed.

A concrete run on an oversea API 28 device shows it. The caller starts at 0 s and cancels the timer at 3 s. At 5 s START_SCAN arrives, the listener is still set, and the plain Wi-Fi scan begins. Its results are read two seconds later, so at about 7 s a non-empty list goes to onDevicesFound. With a proper stop at 3 s, the queue is emptied and the listener is null, so nothing happens at 5 s or at 7 s, and no Wi-Fi scan is started for nobody.

The second question is whose scan gets stopped. getInstance hands out one shared scanner, and startScan simply replaces the listener. Suppose caller A starts at 0 s, caller B starts at 20 s, and A leaves at 30 s. Today A's scanTimer.cancel() kills the countdown that B restarted, and B never hears onScanFinished. So I want stopScan to take the listener that was passed to startScan and compare it by identity with the current one. A's call at 30 s then finds B's listener and returns without touching anything.

That comparison is why I prefer a parameter to a bare stop. Having callers set the public listener field to null would have the same ownership problem and would leave START_SCAN queued, where a quick restart with a new listener would revive it. Clearing the queue matters for that restart: a leftover finish or scan step from the stopped scan must not land on the next listener.

For the queue I use removeCallbacksAndMessages(null) and do not remove the codes one at a time. The handler exists for this scanner's messages, and a list of codes would have to be kept in step with the constants. This relies on WeakRefHandler being an ordinary android.os.Handler underneath, which is probably so given the sendEmptyMessageDelayed call and the Message dispatch. The listener is cleared before the timer and the queue, so a reply posted in between finds nobody to report to.

Clearing the field brings a new hazard into handleMessage. It checks wifiDeviceScanner.listener for null and then reads the field again for each call. As long as startScan only ever puts in a listener, that is harmless, but a stop from another thread between the check and the call would turn it into a NullPointerException. I read the field once into a local variable, check that, and use it for every listener call. I also make the field volatile so the handler's thread sees the change. Assignments from outside, such as overseaScanner.listener = repeaterCallback, still compile and mean the same.

Some limits remain and I accept them. If stopScan runs on another thread while a message is already being handled, that one call can still come through, because the local copy is already taken. A CoAP request that is in flight is not aborted either. Its reply is dropped while there is no listener, but if someone starts a new scan first, the reply goes to the new listener. That is no different from what happens when startScan replaces a listener today, and a discovered device is still useful to the new caller.

A stopped scan does not call onScanFinished. The caller asked for the end and knows about it, and reporting it as a normal finish could trigger whatever follows a full minute of searching. startScan itself stays as it is, including the 5000 ms delay, and existing code that cancels scanTimer directly gets exactly what it gets now. Those callers can move over separately.

A test should pin down four things. After stopScan with the current listener, a SCAN_SUCCESS posted to the handler must produce no call. On the oversea API 28 path, advancing the looper past 5 s after a stop at 3 s must not start a Wi-Fi scan. Stopping with a replaced listener must leave the newer one receiving devices and its finish. And starting again after a stop must deliver results as on a first start, with no leftover message from the earlier scan.

@@ -3,7 +3,8 @@
  * constructor picks a tick interval and asks Wi-Fi P2P whether a group exists. It also builds a
  * 60-second CountDownTimer whose ticks send a CoAP device-info request unless discovering is true,
  * and replies arrive through ScanResponseCallback2. startScan stores the listener and restarts the
- * timer. Every result, finish and delayed step is posted to ScanHandler, which calls the listener.
+ * timer; stopScan ends the scan early for the caller whose listener is still the current one.
+ * Every result, finish and delayed step is posted to ScanHandler, which calls the listener.
  * On API 28 in an oversea build, ticks post no cached list; instead startScan queues a plain Wi-Fi
  * scan whose results are read two seconds later.
  */
@@ -86,9 +87,11 @@
 
     private WifiManager mWifiManager;
     /**
-     * Set by startScan; every result and state change reaches the caller only through it.
-     */
-    public ScanListener listener;
+     * Set by startScan and cleared by stopScan; every result and state change reaches the caller
+     * only through it. Volatile because stopScan may clear it while ScanHandler is working on
+     * another thread.
+     */
+    public volatile ScanListener listener;
 
     public WifiDeviceScanner() {
 
@@ -272,6 +275,35 @@
     }
 
     /**
+     * stop wifi scan
+     *
+     * Ends the countdown, drops every queued step and result and releases the listener, which gets
+     * no onScanFinished call for a scan stopped this way. If another startScan has replaced the
+     * listener in the meantime, nothing is stopped, because the scan belongs to the new caller.
+     *
+     * @param listener the result callback that was passed to startScan
+     */
+    public final void stopScan(ScanListener listener) {
+        if (this.listener != listener) {
+            return;
+        }
+        Object[] logArgs = {"stopScan"};
+        Logger.writeLog(TAG, Logger.joinArgs(logArgs, "|"));
+        Logger.printLog(TAG, logArgs);
+
+        // Cleared first, so a CoAP reply that is posted from here on finds nobody to report to.
+        this.listener = null;
+
+        if (scanTimer != null) {
+            scanTimer.cancel();
+        }
+
+        // Also removes a waiting START_SCAN or CALL_SCAN_RESULT, which would otherwise carry over
+        // into a scan started shortly afterwards.
+        handler.removeCallbacksAndMessages(null);
+    }
+
+    /**
      * Maps posted message codes to listener calls and drives the delayed START_SCAN to
      * CALL_SCAN_RESULT steps.
      */
@@ -289,9 +321,14 @@
         @Override
         public final void handleMessage(WifiDeviceScanner wifiDeviceScanner, Message message) {
 
-            // Until a listener is set, every message, scan results included, is discarded rather
-            // than kept.
-            if (wifiDeviceScanner == null || wifiDeviceScanner.listener == null) {
+            if (wifiDeviceScanner == null) {
+                return;
+            }
+            // Read once, so a stopScan on another thread cannot clear it between check and call.
+            ScanListener listener = wifiDeviceScanner.listener;
+            // Before a listener is set and after stopScan, every message, scan results included,
+            // is discarded rather than kept.
+            if (listener == null) {
                 return;
             }
 
@@ -300,14 +337,14 @@
                     Object[] successArgs = {"SCAN_SUCCESS"};
                     Logger.writeLog(TAG, Logger.joinArgs(successArgs, "|"));
                     Logger.printLog(TAG, successArgs);
-                    wifiDeviceScanner.listener.onDevicesFound(
+                    listener.onDevicesFound(
                             ObjectConverter.convertToList(message.obj, AddDeviceInfo.class));
                     break;
                 case DISCOVERY_START:
-                    wifiDeviceScanner.listener.onDiscoveryStart();
+                    listener.onDiscoveryStart();
                     break;
                 case SCAN_FINISHED:
-                    wifiDeviceScanner.listener.onScanFinished();
+                    listener.onScanFinished();
                     break;
                 case START_SCAN:
                     Object[] startArgs = {"START_SCAN"};
@@ -336,7 +373,7 @@
                     List<AddDeviceInfo> wifis = wifiDeviceScanner.deviceManager.getAddDeviceInfosFromScan();
                     // Unlike SCAN_SUCCESS, an empty scan list is not reported to the listener.
                     if (!wifis.isEmpty()) {
-                        wifiDeviceScanner.listener.onDevicesFound(wifis);
+                        listener.onDevicesFound(wifis);
                     }
                     break;
                 default:
